On devices below API 26, giving a view a new tooltip text while its earlier tooltip is still active leaves that earlier tooltip alone. Only clearing the text ends it, so a button whose label changes can keep presenting the outdated label. Setting a tooltip should always end whatever tooltip is still active on that same view, whether the new text is empty or not, and even if the text is unchanged. Tooltips active on other views must be left alone, removal must keep working as it does today, and API 26 and above must not change.

Below API 26, setTooltip does its own bookkeeping around two static handlers, o.c1_2.G and o.c1_2.H. It first looks at G and calls o.c1_2.b(null) if that handler's w field is the view being changed. This happens for any text. H gets different treatment: it is read only inside the TextUtils.isEmpty branch, where a() is called on it if it is bound to the same view.

That asymmetry is the bug. With non-empty text the method goes straight on to construct a new o.c1_2 from the view and the text, and it never asks whether an active handler for this view already exists. The old handler was built from the old text, so whatever it is presenting is out of date once the new text arrives. The new handler probably also takes over the view's long-click and hover listeners, in which case the old one no longer hears the events that would normally end it. That part depends on the handler class and still has to be checked, but the missing call is wrong either way.

Take a view V on API 25 whose "Save" tooltip is active, so H.w is V, and call setTooltip(V, "Saving"). Today the check on G runs, isEmpty("Saving") is false, the whole branch holding a() is skipped, and a second handler is built while H still refers to the "Save" one. With the change, H.w == V is found first, a() is called on the "Save" handler, and only then is the "Saving" handler built.

Now take setTooltip(V, "") in the same state. Today that gives the check on G, then a() on the active handler, then the listeners being cleared and long-clickable set to false. With the change the sequence is identical, because the active handler is ended just before the emptiness test instead of just inside it, and TextUtils.isEmpty has no effect of its own. Removal therefore behaves as it does now.

The simplest approach would be to repeat the H check ahead of the constructor call, but then the same condition would live in two places, and this bug exists precisely because one path had it and the other did not. I prefer to put both handler checks in one private helper, endCurrentTooltip, and call it once before the text is examined. After that the empty branch has only the listeners to deal with, and neither path can forget a handler. Both calls the helper makes, b(null) and a(), are ones setTooltip already uses in the same way, so I rely on nothing new from the handler class.

Order matters for the replacement case. Ending the old tooltip has to come before the new handler is constructed. If it came afterwards, I would be depending on the constructor never touching G or H, and a constructor that did could have its own fresh handler cancelled. Doing it first avoids that question entirely. I also keep G ahead of H, as it is today when the text is empty.

The comparison with w stays an identity check for both handlers, so a tooltip active on some other view W survives setTooltip(V, "Saving"). If G or H is null, the helper skips that step. On API 26 and above, the call to o.a1_2.a followed by the return still comes first, so the helper is never reached there.

One consequence is noticeable: setting the same text again while the tooltip is active now ends it, where today it stays up. I considered leaving it up in that case, but nothing this method already uses on the handler tells me which text it was built with, and the view is about to get a fresh handler anyway. Ending the old one consistently is easier to reason about than keeping a handler that has been superseded, and the user can bring the tooltip up again.

A test should run with an SDK level below 26 and pin down four cases: replacing the text on a view with an active handler ends that handler; clearing the text still ends it and clears the listeners; changing one view leaves a handler bound to another view active; and setting a first tooltip with both statics null simply builds a handler. The comments need to follow too, since ending the active handler is no longer something only null or empty text does.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that share no state. One writes an array slice as bracketed text, one sets a
- * range of slots to null, and one attaches or removes a view tooltip.
+ * range of slots to null, and one attaches, replaces or removes a view tooltip.
  */
 package app.ui5;
 
@@ -43,6 +43,21 @@
         }
     }
 
+    private static void endCurrentTooltip(View view) {
+        o.c1_2 pendingHandler = o.c1_2.G;
+        // o.c1_2.b(null) is called only when the static field G refers to a handler whose w field
+        // is this view.
+        if (pendingHandler != null && pendingHandler.w == view) {
+            o.c1_2.b(null);
+        }
+        // The active handler in H gets the same check, so a tooltip that belongs to another view
+        // is left alone.
+        o.c1_2 activeHandler = o.c1_2.H;
+        if (activeHandler != null && activeHandler.w == view) {
+            activeHandler.a();
+        }
+    }
+
     public static void setTooltip(View view, CharSequence tooltipText) {
         // On API 26 and above the call goes through o.a1_2 and returns, skipping all the handler
         // bookkeeping below.
@@ -50,26 +65,20 @@
             o.a1_2.a(view, tooltipText);
             return;
         }
-        o.c1_2 pendingHandler = o.c1_2.G;
-        // o.c1_2.b(null) is called only when the static field G refers to a handler whose w field
-        // is this view.
-        if (pendingHandler != null && pendingHandler.w == view) {
-            o.c1_2.b(null);
-        }
-        // Null or empty text removes the tooltip: it calls a() on an active handler bound to this
-        // view and detaches the long-click and hover listeners.
+        // This runs for every text, empty or not: a handler built from an earlier text must not
+        // stay active on this view once the text has been set again.
+        endCurrentTooltip(view);
+        // Null or empty text removes the tooltip: with the handlers already dealt with, only the
+        // long-click and hover listeners are left to detach.
         if (TextUtils.isEmpty(tooltipText)) {
-            o.c1_2 activeHandler = o.c1_2.H;
-            if (activeHandler != null && activeHandler.w == view) {
-                activeHandler.a();
-            }
             view.setOnLongClickListener(null);
             view.setLongClickable(false);
             view.setOnHoverListener(null);
             return;
         }
-        // For non-empty text a new handler is built from the view and text. This method keeps no
-        // reference to it.
+        // For non-empty text a new handler is built from the view and text. That happens only
+        // after the earlier tooltip has been ended, so the new handler is never the one ended
+        // above. This method keeps no reference to it.
         new o.c1_2(view, tooltipText);
     }
 }
